Honors can only be removed one id at a time. A screen that clears several has to repeat the removal, and observers are told about the first id while the rest are still stored, so one that reloads from the database on that call can pick up rows that are about to go.

Please let a caller remove a list of honors in one go. All of them should be gone before any observer hears about it. Each distinct id is then announced once, in the order given, and a null list does nothing. Removing a single honor must keep working as it does now.

Today removeHonor takes one id. It deletes the HonorInfo rows with that hid, calls DataBaseUtil.deleteNotifyActivity for "honor" and the same id, and sends code 48. That is right for one honor, and ShareLoveDelete already uses it that way with bean.rid. Nothing here accepts several ids, so a caller with a selection has to loop, and each pass of the loop deletes and notifies before the next one starts.

The interleaving is the actual weakness. Suppose a caller wants "h1", "h2" and "h1" again gone, because a selection was gathered carelessly. With the present lines it calls removeHonor three times. Observers receive "h1" while the row for "h2" is still stored, then "h2", then "h1" a second time for a row that no longer exists. An observer that only drops an item from a list in memory probably copes with this, but one that queries the table again on each call would briefly show "h2" after the user asked for it to go. I would have to check the observers to know which of them do that.

So I want a method that takes the whole list and works in two passes: first every delete and activity cleanup, then every notification. For the same three ids, the new removeHonors deletes "h1" and "h2", and only then sends code 48 with "h1" and code 48 with "h2". At the first notification both rows are already gone, and the repeated id costs neither a second delete nor a second call to the observers.

The notification itself stays one id per call. Case 48 casts args[1] to String, and sending a list under the same code would mean teaching that branch two argument types. A new code carrying a list would probably need a new method on HonorDataObserver too, and with it work in every screen that implements the interface. Calling notifyObserver once per id lets the existing observers benefit without any change to them. I do note at case 48 that a batch arrives there as separate calls, since someone reading that branch might otherwise expect a list.

I give the method its own name and do not overload removeHonor. With a String and a List version side by side, a call passing a literal null would no longer compile because neither parameter type is more specific. A plural name avoids that and reads clearly where it is called. The delete and the cleanup move into a small private helper, so the single and the batch path cannot drift apart. removeHonor still deletes, cleans up and sends code 48 in that order, with the id untouched: removeHonor("h1") gives one delete, one cleanup and one notification before and after.

For the ids I copy the list into a LinkedHashSet. It drops repeats and keeps the first occurrence of each id in the caller's order. The copy also matters because observers run in the middle of the method: if one of them clears the selection that was passed in, iterating the caller's own list could fail with a ConcurrentModificationException. A null list returns at once, much as addHonor ignores one, and an empty list falls through both loops without effect. I do not filter null elements; they are treated exactly as removeHonor treats a null id.

One consequence deserves a mention. If a delete throws halfway through the list, the ids already deleted are not announced, whereas a caller's loop would have announced them. I accept that, because announcing a half-finished batch is the very state this is meant to avoid, and the exception still reaches the caller. The method is synchronized like its neighbours, so another synchronized call on this instance cannot slip in between the two passes.

A test should register an observer that records each id and, on each call, looks up whether the other honors are still stored. With "h1", "h2", "h1" it should see exactly "h1" then "h2", and find neither row on the first call. Further cases are a null list and an empty list, both silent, an observer that clears the passed list during the first call, and a single removeHonor that still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Keeps honor-list data and its listeners in step through one instance created when the class
- * loads. addHonor only notifies, while removeHonor and both updateHonor overloads change stored
- * rows first. Type codes 47 (add), 48 (remove) and 70 (update) go to notifyObserver, which calls
+ * loads. addHonor only notifies, while removeHonor, removeHonors and both updateHonor overloads
+ * change stored rows first; removeHonors deletes its whole batch before it notifies at all.
+ * Type codes 47 (add), 48 (remove) and 70 (update) go to notifyObserver, which calls
  * the matching method on each HonorDataObserver only when the observer collection is non-null and
  * non-empty.
  */
@@ -10,7 +11,9 @@
 import com.selvinia.cc.bean.sql.HonorInfo;
 import com.selvinia.cc.util.DataBaseUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -37,11 +40,40 @@
             notifyObserver(47, infoList);
         }
     }
+
+    /**
+     * 删除荣誉榜
+     * @param id
+     */
     public synchronized void removeHonor( String id) {
-            // The id goes to the delete, to the activity cleanup and to code 48 exactly as given.
-            LitePal.deleteAll(HonorInfo.class, "hid = ?",id);
+        // The id goes to the delete, to the activity cleanup and to code 48 exactly as given.
+        deleteHonor(id);
+        notifyObserver(48, id);
+    }
+
+    /**
+     * 批量删除荣誉榜
+     * @param ids
+     */
+    public synchronized void removeHonors(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        // The copy drops repeated ids, keeps the given order and is not affected if an observer
+        // changes the caller's list.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id : uniqueIds) {
+            deleteHonor(id);
+        }
+        // Observers are told only now, so one that reloads finds none of these honors stored.
+        for (String id : uniqueIds) {
+            notifyObserver(48, id);
+        }
+    }
+
+    private void deleteHonor(String id) {
+        LitePal.deleteAll(HonorInfo.class, "hid = ?", id);
         DataBaseUtil.deleteNotifyActivity("honor", id);
-            notifyObserver(48, id);
     }
 
 
@@ -93,7 +125,8 @@
             case 48:
                 String id = (String) args[1];
                 // Unlike cases 47 and 70, this case forwards the removed id even when it is null,
-                // as long as some observer is registered.
+                // as long as some observer is registered. A batch removal arrives here as one
+                // call per id, never as a list.
                 if (userDataObservers != null && userDataObservers.size() > 0) {
                     for (UserDataObserver userDataObserver : userDataObservers) {
                         if (userDataObserver instanceof HonorDataObserver) {
